The edit screen lets users drag entries into any order, but there is no way back to the default order short of dragging every row home by hand. Users need a quick way, by long-pressing the save text, to restore the default order without losing which entries they have switched on. Nothing should be stored until they tap save as usual.

Today the only gesture on the save text is a click. `dataInit` attaches that click right after building `mCodeData` and `mNameData` from "tvSetAll" and "tvSet". The only time the default order is used is when "tvSetAll" is empty. Once the user has saved a custom order, `Const.defaultTvSet`, which the activity keeps in `defaultTvSet`, is never consulted again. Rows can be reordered, and the adapter's `up`, `down`, `remove` and `insert` mutate the same lists, but nothing rebuilds them in the default order.

I will hang a long-click on the same save text. A tap still saves, and a long press resets, so no new view or layout id is needed. The reset changes only the in-memory lists and calls `notifyDataSetChanged` on `mSelectAdapter`. The user can look at the restored order and then tap save, which already rebuilds both strings from the adapter, or back out without saving. I could instead write `defaultTvSet` straight into "tvSetAll" and call `dataInit` again. That would commit before the user confirms, and it would rebuild the toggle states from the saved "tvSet" rather than from what is on screen. Working on the lists in place suits this code, because `updateData` keeps `mCodeData` and `mNameData` by reference. Clearing and refilling them is therefore exactly what the adapter shows.

To keep the toggles, I first collect the index of every code ending in "_1" into a comma-wrapped string. I then walk `defaultTvSet` the same way `dataInit` walks "tvSetAll": I skip 14, mark an entry "_1" when ",n," is found in that string, and pair it with `textarr[tvNum]`. Wrapping in commas keeps the whole-token match, so a checked 14 or 10 never makes 1 look checked. The handler returns true, so the long press is consumed and does not also fire the save click.

For example, if the default were "3,5,14" and the user had dragged the list into [5_1, 3_0], a long press gives [3_0, 5_1] with the names swapped to match. Index 5 stays on and 3 stays off. A later tap on save then writes "3,5,14" to "tvSetAll" and "5,14" to "tvSet". Today the same screen has no way to reach that order except by dragging. Some edge cases follow from walking the default list. An entry present in the current list but absent from the default disappears. An entry in the default that the user never had shows up unchecked. Both follow from treating the default as the source of the order.

Besides the listener itself, `View.OnLongClickListener` needs an import. The comment in `dataInit` that names only the save listener has to mention both listeners. A test should pin down three things: that a long press reorders to the default while keeping the checked flags, that the preferences are untouched until save is tapped, and that a plain click still saves and opens MainActivity.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
@@ -96,9 +97,42 @@
 			}
 		}
 
-		// The save listener is attached here, so dataInit must run after tv is found.
+		// The save and reset listeners are attached here, so dataInit must run after tv is found.
 		tv.setOnClickListener(listener);
+		tv.setOnLongClickListener(resetListener);
 	}
+
+	/**
+	 * Long-pressing the save text restores the default order while keeping each entry's toggle;
+	 * nothing is stored until the save text is tapped.
+	 */
+	private OnLongClickListener resetListener = new OnLongClickListener() {
+
+		@Override
+		public boolean onLongClick(View v) {
+			String checked = ",";
+			for (int i = 0; i < mCodeData.size(); i++) {
+				String code = mCodeData.get(i);
+				if (code.endsWith("_1"))
+					checked += code.substring(0, code.indexOf("_")) + ",";
+			}
+			mCodeData.clear();
+			mNameData.clear();
+			String[] defaultList = defaultTvSet.split(",");
+			for (int i = 0; i < defaultList.length; i++) {
+				int tvNum = Integer.parseInt(defaultList[i]);
+				if (tvNum != 14) {
+					if (checked.indexOf("," + tvNum + ",") >= 0)
+						mCodeData.add(tvNum + "_" + "1");
+					else
+						mCodeData.add(tvNum + "_" + "0");
+					mNameData.add(textarr[tvNum]);
+				}
+			}
+			mSelectAdapter.notifyDataSetChanged();
+			return true;
+		}
+	};
 
 	private void startMainActivity() {
 		Intent intent = new Intent();
